The update download treats a broken transfer as a good one. If the server answers with an error page, the download stops early, or there is no response body, the app either "finishes" and then installs nothing without saying why, or the worker thread dies and the progress dialog stays open forever. An interrupted download also overwrites the last good package with a truncated file. When the server sends no length, the progress bar gets a meaningless maximum.

Only a complete package should ever be handed on for installation, and every other outcome should show the usual failure message.

The background thread in downloadApk runs client.execute, takes the entity and casts getContentLength to an int for progressDialog.setMax. It then copies entity.getContent into Test.apk in external storage and calls onDownloadFinished when the loop ends. Failure is reported only for ClientProtocolException and IOException. Nothing in that path looks at the HTTP status or at whether the entity exists, reports a missing stream as a failure, or checks whether the bytes received match the length the server announced.

Each gap leads to a different bad result. If the reply is a 404 or 500 page, its body is written to Test.apk and onDownloadFinished runs. installApk then finds that the file does not match the installed package and returns with no message, so the user sees the dialog close and nothing else happens. If getContent returns null, fileOutputStream stays null and the unconditional fileOutputStream.flush() throws a NullPointerException. None of the catch clauses handle it, so the thread ends without posting either callback and the dialog never closes. A null entity fails the same way one step earlier, at getContentLength.

A connection that drops early is quieter still. Depending on the HttpClient version, a short body may end with read returning -1 instead of an exception. The loop then exits normally and the truncated file is reported as a success. Because the output goes straight to the fixed name, even a transfer that does raise an IOException has already replaced whatever complete package was there before.

Here is a concrete case. The server announces 3000 bytes and the connection ends after reads of 1024, 1024 and 500. Today process reaches 2548, Test.apk holds 2548 bytes, onDownloadFinished posts and the install silently does nothing. With the new lines the bytes go to Test.apk.part. After the loop, process is 2548 and length is 3000, so an IOException "Received 2548 of 3000 bytes" is thrown. The catch calls onDownloadFailed, which shows the existing toast, the finally deletes the side file, and any earlier Test.apk is left as it was.

A second case is a 404 reply. Today it travels the whole success path. With the new lines the status check throws "Unexpected HTTP status 404" before any file is opened, and the user gets the failure toast.

For the unknown-length case, getContentLength returns -1. Today that -1 goes straight into setMax, and setProgress keeps being called against it. I compute a determinate flag that is true only when the length is positive and fits in an int. When it is true, setMax and setProgress behave as before. Otherwise the dialog is switched to indeterminate and setProgress is skipped.

The switch goes through a small method that posts to the stored handler. setIndeterminate changes the dialog's views, unlike setProgress, which ProgressBar tolerates from other threads. That matches how onDownloadFinished and onDownloadFailed already touch the dialog only through handler.post. The existing setMax call on the download thread stays where it is, because the aim here is not to change how a known length is shown.

I use a side file instead of writing Test.apk directly and deleting it on failure. Deleting would still throw away a package that was fine before this download began. The side file is named from the same base name plus a suffix, and both names become constants. installApk then reads the same name the download writes, instead of both repeating the "Test.apk" literal. Once the byte check passes, an existing Test.apk is deleted and the side file is renamed over it. Both files are in the same directory, so renameTo should be a simple move. If either the delete or the rename fails, that becomes an IOException and goes through the normal failure path. After a failed rename the old package may already be gone, but in that case nothing is reported as a success.

I also considered checking the file in installApk, by size or by whether getPackageArchiveInfo returns null. By then the dialog is gone and the callback has already chosen success, so the user would still get no message. Another option was to switch the download to HttpURLConnection, as fetchVersionInfo uses. That would mean rewriting the whole transfer without fixing anything the status and length checks don't already fix. I keep DefaultHttpClient and only read response.getStatusLine().getStatusCode(), comparing it with HttpURLConnection.HTTP_OK, since that class is already imported.

For the null stream, I keep the existing if (is != null) block so the copy loop stays where it is. An else branch throws "Response has no content stream". The byte check sits inside the block, just after the loop, because process is declared there. It fails when process is 0, which catches an empty file even when the length was 0 or unknown. It also fails when the length is known, meaning not negative, and differs from process. When the length is unknown, any non-empty body is accepted, since there is nothing to compare it with.

Resource handling has to change along with this. The stream, the output stream and the side file are declared before the try, together with a completed flag. After a successful flush and close, fileOutputStream is set to null so the finally does not close it twice. The finally closes whatever is still open, printing close errors in the file's usual way, and deletes the side file unless completed was set. completed is set only after the rename, just before onDownloadFinished. The comment that said success is reached whenever the stream copies without an IOException, and the header and downloadApk comments about where the file is written, are updated to describe the new behaviour.

Callers will notice a few things, and all of them are intended. Error replies, missing bodies, empty bodies and short bodies now show the "下载失败" toast instead of closing quietly or hanging. A reply with no length shows a spinning dialog. A file named Test.apk.part may briefly exist next to Test.apk while a download runs. Callers that pass a URL, a dialog and a handler keep the same signature and the same success path through onDownloadFinished and installApk.

A test should cover these outcomes. A 200 reply whose byte count matches its length ends with Test.apk in place, no side file, and one success callback. A non-200 reply, a body shorter than its length, and an empty body each end with one failure callback, no side file, and an existing Test.apk unchanged. A reply without a length ends in success and sets the dialog to indeterminate.

@@ -2,8 +2,10 @@
  * Checks a server for a newer build, downloads the package to external storage and hands it to the
  * system installer. fetchVersionInfo parses the server reply and caches the result in the
  * versionInfo field, which hasNewVersion then compares with the installed versionName, so a fetch
- * must come first. downloadApk streams the file on a background thread while updating the stored
- * ProgressDialog, and reports success or failure by posting runnables to the stored Handler. On
+ * must come first. downloadApk streams the file on a background thread into a side file while
+ * updating the stored ProgressDialog, moves it over the fixed package name only when the server
+ * answered 200 and the whole announced length arrived, and reports success or failure by posting
+ * runnables to the stored Handler. On
  * success installApk starts the installer only when the downloaded archive has the running app's
  * package name and signatures.
  */
@@ -43,6 +45,10 @@
 	Context context;
 	ProgressDialog progressDialog;
 	Handler handler;
+	
+	// installApk reads the package from this name; a download lands in the side file first.
+	static final String APK_FILE_NAME = "Test.apk";
+	static final String PARTIAL_SUFFIX = ".part";
 	
 	VersionInfo versionInfo;	
 	
@@ -109,7 +115,11 @@
 	}
 /**
  * The dialog and handler go into fields because the completion callbacks, which run later, read
- * them from there; a second call replaces them for any download still running.
+ * them from there; a second call replaces them for any download still running. A non-200 reply,
+ * a missing body, an empty file or one shorter than the announced length is reported as a
+ * failure and the side file is deleted, so an earlier package under the fixed name is kept until
+ * a complete one replaces it. When the server sends no usable length the dialog is switched to
+ * indeterminate.
  */
 public void downloadApk( String url,ProgressDialog progress,Handler handle){
 		
@@ -123,31 +133,46 @@
 				// 请求包
 				HttpGet get = new HttpGet(url);
 				// 回复包
+				// The body goes to a side file first and replaces the package only when it is
+				// complete, so a broken transfer never leaves a truncated package behind.
+				File partFile = new File(
+						Environment.getExternalStorageDirectory(),
+						APK_FILE_NAME + PARTIAL_SUFFIX);
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean completed = false;
 				try {
-					// getContentLength is -1 when the server sends no length, and the cast to int
-					// keeps the dialog maximum in int range.
 					HttpResponse response = client.execute(get);
+					// Any status but 200 carries an error page rather than the package.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP status " + status);
+					}
 					// 得到实体
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new IOException("Response has no body");
+					}
 
 					// 获取下载文件的 总长度
-					int length = (int) entity.getContentLength();
+					// getContentLength is -1 when the server sends no length; the dialog only
+					// shows a fraction when the length is known and fits in an int.
+					long length = entity.getContentLength();
+					boolean determinate = length > 0 && length <= Integer.MAX_VALUE;
 					// 为进度框设置总共长度
-					progressDialog.setMax(length);
+					if (determinate) {
+						progressDialog.setMax((int) length);
+					} else {
+						showIndeterminateProgress();
+					}
 
 					// 输入流---》文件
 
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					is = entity.getContent();
 					if (is != null) {
 
 						// 在sd卡上创建文件
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								"Test.apk");
-						// The file name is fixed and installApk reads the same path, so each
-						// download overwrites the previous package.
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(partFile);
 
 						// 一次读取1个k
 						byte[] buf = new byte[1024];
@@ -160,16 +185,36 @@
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							process += ch;
-							progressDialog.setProgress(process);
+							if (determinate) {
+								progressDialog.setProgress(process);
+							}
 						}
+						// A connection that drops early can end the stream like a normal end of
+						// data, so the count is checked against the announced length.
+						if (process == 0 || (length >= 0 && process != length)) {
+							throw new IOException("Received " + process + " of " + length + " bytes");
+						}
+					} else {
+						throw new IOException("Response has no content stream");
 					}
 
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-
-					// Reached only when the whole stream was copied without an IOException.
+					fileOutputStream.close();
+					fileOutputStream = null;
+
+					// Only a complete file replaces the previous package.
+					File apkFile = new File(
+							Environment.getExternalStorageDirectory(),
+							APK_FILE_NAME);
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("Could not remove " + apkFile.getPath());
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("Could not rename " + partFile.getPath());
+					}
+					completed = true;
+
+					// Reached only when a complete file was moved into place.
 					onDownloadFinished();
 
 				} catch (ClientProtocolException e) {
@@ -178,6 +223,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					onDownloadFailed();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!completed) {
+						partFile.delete();
+					}
 				}
 			}
 		};
@@ -221,6 +284,22 @@
 	}
 	
 	/**
+	 * Switches the dialog to a spinning bar on the handler's thread when the server sends no
+	 * usable length.
+	 */
+	void showIndeterminateProgress(){
+		
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				progressDialog.setIndeterminate(true);
+			}
+		});
+		
+	}
+	
+	/**
 	 * Runs on the handler's thread, closing the dialog before the installer starts.
 	 */
 	void  onDownloadFinished(){
@@ -254,7 +333,7 @@
 	}
 
 	   void installApk(){
-		      File apkFile = new File(Environment.getExternalStorageDirectory(),"Test.apk");
+		      File apkFile = new File(Environment.getExternalStorageDirectory(),APK_FILE_NAME);
 		      // If the check fails, the method returns without any message to the user.
 		      if (!isSignedLikeInstalledApp(apkFile)){
 		    	  return;
